The user detail page in the PStore console can only remove a user's stored properties one at a time. Each removal is a separate click and a separate page round trip. Clearing out a user who has accumulated many properties is therefore tedious and easy to leave half done.

The page should offer a single control that removes every stored property of the shown user at once. If one property cannot be removed, the rest should still go, and each failure should be reported on the page. The list shown afterwards must reflect what actually remains.

Today `processPage` recognises exactly one action, `ACTION_DELETEPROPERTY`. When the request carries it, the page calls `userStore.removeUserProperty` with the `userID` and the `propertyName` parameter. Any exception is turned into an `ErrorBean` and the page carries on rendering. The delete button itself is a pattern bean of the property `GroupList`, so every row gets its own button carrying that row's name. The page has nothing else that touches more than one property. Emptying a user with twenty properties means twenty clicks, and each one re-renders and re-reads the store.

The per-row action stays exactly as it is. Alongside it I want a second action that is private to this page. The same reasoning that makes `ACTION_DELETEPROPERTY` private applies: only this page's own control ever sends it back here. The control that sends it belongs in the main group next to the back and add controls, not in the row pattern, because it concerns the user rather than any single row. Like the add control, it passes `userID` through `addParameter`, so the user survives even if the session copy changes in between.

The work itself goes into a small private method rather than into the body of `processPage`. That method first reads the user's properties through `userStore.getUserProperties(userID)`, the same call the page already uses to fill the list. It then calls `removeUserProperty` for each name. The map is raw and is probably keyed by property name, since `PropertyListData` builds rows with a `name` out of it. So I cast each key to `String`, just as the existing delete hands `removeUserProperty` a string. If a key were not a string, the cast would throw inside the per-property try and be reported like any other failure. It would not abort the page.

Before removing anything, I copy the key set into an array. The proxy may well hand back a live map backed by the store, and removing entries while iterating its key set could then throw a `ConcurrentModificationException` halfway through. Iterating a private snapshot avoids that whatever kind of map comes back. It also means no `Iterator` import is needed.

The main design choice is how to treat a failure partway through. One option is to stop at the first exception, the way the final property read ends the page. But that would leave the user in an arbitrary half-cleared state, and the operator would have to keep pressing the button to discover each failing property. I prefer to attempt every property, catch each exception on its own, and add one `ErrorBean` per failure to the main group. That mirrors how the single delete reports its error and still lets the page render.

A failure of the initial `getUserProperties` call is also reported as an `ErrorBean`, and the method then simply returns. The page continues into its normal read at the end. That read will most likely fail the same way and end the page with the existing error path. A null map is treated as "nothing to remove".

Ordering matters and is already right for this. The existing comment notes that the delete runs before the properties are read, so the rendered list already lacks the removed property. By placing the bulk branch in the same `if` chain, as an `else if` after the single delete, it also runs before `PropertyListData` is filled. The list therefore shows exactly what survived. I extend that comment so it speaks of both deletes and states that a bulk delete keeps going past failures.

The bulk branch also requires `userID != null`. When neither the request nor the session has an id, `userID` is null. The single delete would then pass null to the store, and I do not want to widen that into a call asking the store for all properties of a null user. With no user the branch is skipped and the page renders as it does today: an empty list and no error from the delete.

As an example, take user `alice` with properties `a=1` and `b=2`. Under the present code, a request with `action=ActionUserDetailDeleteAllProperties` is not recognised. Nothing is removed, and the page lists both `a` and `b`. Under the new code the same request removes `a` and then `b`, `getUserProperties` returns an empty map, and the page shows the user id with no property rows. If removing `b` throws, `a` is still gone. One `ErrorBean` carrying that exception appears, and the list shows only `b=2`.

A second example covers the existing path. A request with `action=ActionUserDetailDeleteProperty` and `propertyName=a` still takes the first branch only and removes just `a`. The `else if` keeps the two actions mutually exclusive, and nothing about the row buttons, their parameters or their target tasks changes. The caller that opens this page by task id keeps working, because `ID` and the public parameter constants are untouched.

The new control is always added, just as the add control is, even when the user turns out to have no properties. Which properties exist is only known at the very end, when the data is loaded. Moving the read earlier just to hide a button would reorder the page's error handling, which I want to leave alone. Pressing it on an empty user simply removes nothing.

Nothing here asks for a confirmation step. One click does clear everything, and that is a usability risk worth keeping in mind. But the `Control` usage in this file shows no confirmation hook, and I do not want to invent an API for it. The label is kept explicit so the operator knows what the button does.

The class header comment describes the page as deleting one property and lists its controls. I update it to mention deleting all of them, the bulk delete among the pending actions, and the extra control in the list of back and add controls, so the summary stays true.

A test should pin down several things. A user with several properties ends up with none after the bulk action. A store that throws for one name still loses the others, and exactly one error bean is added for that name. A request without any user id never reaches `getUserProperties` or `removeUserProperty` through the bulk path. Finally, the single-property action still removes only the named property, with the bulk path untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's stored properties from the PStore and lets the operator delete one, or open tasks
- * that view, edit or add a property. processPage takes userID from the request or the session and
- * builds a UserStoreProxy over the current server's PStoreService. It runs any pending delete and
- * lays out the user id and a property list with detail, edit and delete controls, plus back and
- * add controls. Finally it loads the user's properties into a PropertyListData that initializes
+ * Shows a user's stored properties from the PStore and lets the operator delete one or all of
+ * them, or open tasks that view, edit or add a property. processPage takes userID from the request
+ * or the session and builds a UserStoreProxy over the current server's PStoreService. It runs any
+ * pending single or bulk delete and lays out the user id and a property list with detail, edit and
+ * delete controls, plus back, add and delete-all controls. Finally it loads the user's properties
+ * into a PropertyListData that initializes
  * the form. Failing to reach the service or to read the properties ends the page with an error
  * bean.
  */
@@ -35,6 +36,12 @@
 	 */
 	private static final String ACTION_DELETEPROPERTY = "ActionUserDetailDeleteProperty";
 
+	/**
+	 * Private for the same reason: only this page's own delete-all control sends it. It removes
+	 * every stored property of the user shown on the page.
+	 */
+	private static final String ACTION_DELETEALLPROPERTIES = "ActionUserDetailDeleteAllProperties";
+
 	public static final String PARAM_PROPERTYNAME = "propertyName";
 
 	/**
@@ -80,8 +87,9 @@
 			return;
 		}
 
-		// The delete runs before the properties are read, so the list shown already lacks the
-		// removed property; a failed delete adds an error bean, but the page still renders.
+		// Both deletes run before the properties are read, so the list shown already lacks the
+		// removed properties; a failed delete adds an error bean, but the page still renders. The
+		// bulk delete keeps going past a failing property and reports each failure separately.
 		if (ACTION_DELETEPROPERTY.equals(action)) {
 			try {
 				userStore.removeUserProperty(userID,
@@ -91,6 +99,8 @@
 				errorBean.setException(e);
 				container.getMainGroup().addWebBean(errorBean);
 			}
+		} else if (ACTION_DELETEALLPROPERTIES.equals(action) && userID != null) {
+			removeAllUserProperties(userStore, userID);
 		}
 
 		WebBeanValue value = new WebBeanValue(context);
@@ -159,6 +169,15 @@
 		control.setLabel("ITM_PropertyAdd");
 		control.addParameter("userID", userID);
 		control.setTargetTaskId(AddPropertyName.ID);
+		mainGroup.addWebBean(control);
+
+		// The delete-all control returns to this page, like the per-row delete, and carries the
+		// user id explicitly so it does not depend on the session copy.
+		control = new Control(context);
+		control.setName("deleteAllProperties");
+		control.setLabel("ITM_DeleteAllProperties");
+		control.setActionName(ACTION_DELETEALLPROPERTIES);
+		control.addParameter("userID", userID);
 		mainGroup.addWebBean(control);
 
 		PropertyListData data = new PropertyListData();
@@ -179,4 +198,36 @@
 
 		form.initialize(context, data);
 	}
+
+	/**
+	 * Removes every stored property of the given user, one at a time. A property that cannot be
+	 * removed does not stop the others; each failure is reported on the page with its own error
+	 * bean.
+	 */
+	private void removeAllUserProperties(UserStoreProxy userStore, String userID) {
+		Map map;
+		try {
+			map = userStore.getUserProperties(userID);
+		} catch (Exception e) {
+			ErrorBean errorBean = new ErrorBean(context);
+			errorBean.setException(e);
+			container.getMainGroup().addWebBean(errorBean);
+			return;
+		}
+		if (map == null) {
+			return;
+		}
+		// The names are copied first so that removing them cannot disturb the iteration if the
+		// store hands back a live map.
+		Object[] names = map.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				userStore.removeUserProperty(userID, (String) names[i]);
+			} catch (Exception e) {
+				ErrorBean errorBean = new ErrorBean(context);
+				errorBean.setException(e);
+				container.getMainGroup().addWebBean(errorBean);
+			}
+		}
+	}
 }
